The progress button forgets what its callers ask of it. Hiding the spinner always brings back the text the button was built with, stripped of styling, and always enables the button, even if it was given a new label or disabled before or during the work. A label set mid-operation also wipes out the spinner, and screen readers get only a blank. We want the latest label, with its styling, and the latest enabled state to return when progress ends. The real label should stay readable to accessibility services meanwhile. Asking for the state already in effect should do nothing.

The button has two faces, a label and a spinner, and showProgress swaps between them. The swap back is where information goes missing. The text to restore comes from originalText, which is filled with text.toString() while the button is being set up and is then treated as the truth for the rest of its life. The enabled state to restore is not kept at all: showProgress simply assigns isEnabled = !show, so hiding is the same as enabling.

Take a button built with the label "Get started". A caller later sets "Continue", then calls showProgress(true) and showProgress(false). Today the hide branch runs setText(SpannableString(originalText)), and the button reads "Get started" again, so the update is undone without a trace. With the label taken from the button at the moment progress begins, pendingLabel holds "Continue", and "Continue" is what comes back.

The enabled state fails in the same way. A form that disables the button because its input is incomplete, then shows and hides progress, ends with an enabled button, since !show is true for a hide. Calling setEnabled(false) while the spinner is up is no better: the override passes false on to a button that is already disabled, and the later hide enables it anyway. The caller's last word should count in both cases, so I record isEnabled at the start and let later requests replace it.

Setting a label during the work is the third gap. Nothing intercepts setText, so a caller who writes "Retry" mid-operation replaces the placeholder carrying the spinner span. The button then shows "Retry" while still disabled and supposedly busy, and the hide puts the construction text over it. An override of the two-argument setText, which the plain single-argument form goes through, can hold the new label back until the spinner is gone.

I considered the smaller fix of refreshing originalText at the start of each show. It covers labels set before the work but not those set during it, and it does nothing for the enabled state. I also considered recording every label in the setText override, busy or idle. That duplicates what the view already knows while idle, and the superclass constructor would reach the override before this class has initialised its fields. Reading the live values on the way into progress, and recording only while it lasts, avoids both problems.

That gives progressShown a clear meaning: while it is true, the overrides record instead of apply. The order in showProgress follows from it. When showing, the spinner text and the disable have to reach the superclass, so both happen before the flag goes up. When hiding, the flag comes down first, and then the recorded label and enabled state pass through the ordinary setters. Neither direction needs a separate route around the overrides.

Repeated calls now need care. If a second showProgress(true) read the label again, it would pick up the single-space placeholder and the disabled state, and the hide would restore a blank, disabled button. So a request that equals progressShown returns early. The visible effect of a second show is that the drawable is not started again, which is what I would expect from an operation that is still running.

The same early return covers a hide with no progress in effect. Today showProgress(false) on an idle button resets its text to the construction label and enables it. That is an awkward result for an observer that delivers an initial false: a button labelled "Continue" and disabled becomes "Get started" and enabled. With the check in place both values are left alone, and a null argument is still ignored as before.

This does alter something a caller could lean on. Code that disables the button itself and then counts on showProgress(false) to enable it will now find it disabled, because its own request is honoured. The splash screen has a get-started button of this type, and another screen's binding takes one as its action button. Whether any code around them depends on the implicit enable still has to be checked. For a button that nobody disables, hiding still ends with it enabled.

The setText override has one trap. TextView hands its own current text back to setText on some occasions, such as when its transformation method is replaced. During progress that text is the placeholder, and recording it would make the spinner character the label to restore. Comparing by identity with this.text tells the two apart: the view's own text goes to the superclass, anything else is a new label. Equality would be the wrong test, because a caller's text can have the same characters without being the placeholder.

A label that arrives during progress may be a mutable builder that the caller goes on changing, so I copy it with SpannedString.valueOf, which also keeps its spans. Styling matters for the label captured at the start too. The present toString() reduces it to plain characters, so bold or coloured text comes back plain after a hide; keeping the CharSequence preserves it. A null label is kept as null and handed to setText on the way out, where TextView treats it as empty.

Two narrow cases stay as they are. A buffer type passed along with a label during progress is not remembered, so the view uses the type it already has when the label returns. Text appended during progress, as opposed to set, goes onto the placeholder and disappears with it. Both are unusual for a button, and covering them would take more bookkeeping than they deserve.

Accessibility belongs to the same problem. While the spinner is up, the view's text is a single space, so a screen reader has nothing useful to say about the button. The pending label is now at hand, so onInitializeAccessibilityNodeInfo can put it in the node after the superclass has filled in the rest. I would not add a spoken busy message here, since that needs a translated string and is a separate decision.

Tests should pin down the sequences, not the fields. Set "Continue", show, hide, and expect "Continue". Show, set "Retry", check that the spinner placeholder is still the text and that the accessibility node says "Retry", then hide and expect "Retry". Disable before showing, and separately during progress, and expect a disabled button after each hide; a setEnabled(true) during progress must leave it disabled until the hide. Show twice and hide once should return the real label, and a hide on an idle, disabled button should leave it untouched. One more case should replace the transformation method mid-progress and confirm that the label survives.

@@ -1,10 +1,10 @@
 /*
  * Turns a Material button into one that can replace its label with a spinning circular progress
- * indicator while work runs. The constructor builds and sizes the spinner drawable once and
- * records the label text at that moment. showProgress either inserts the spinner into the text as
- * an image span and starts it, or stops it and puts the recorded label back. A progress flag
- * shared with the setEnabled override keeps the button disabled for as long as the spinner is
- * showing.
+ * indicator while work runs. The constructor builds and sizes the spinner drawable once.
+ * showProgress either inserts the spinner into the text as an image span and starts it, or stops
+ * it and puts the label back. Label and enabled changes that arrive while the spinner is showing
+ * are recorded by the setText and setEnabled overrides and applied when it goes away, so the
+ * button stays busy and disabled until then.
  */
 package com.elnebex.dailyword.framework.ui.common.view
 
@@ -16,9 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -36,16 +39,20 @@
     private lateinit var progressDrawable: CircularProgressDrawable
     private val drawableCallback: Drawable.Callback = DrawableCallback(this)
     /**
-     * Set by showProgress and read by setEnabled; while true, every enable request is turned into
-     * a disable.
+     * Set by showProgress and read by the setText and setEnabled overrides; while true, they
+     * record the requested value instead of applying it.
      */
     private var progressShown = false
     private val animationDuration = 200L
     /**
-     * Captured once during construction, after the superclass has applied the XML text, so hiding
-     * progress restores this value rather than any text set later.
+     * Label to show once the spinner goes away: the one on the button when progress started, or
+     * the last one set since. Only meaningful while progress is shown.
      */
-    private lateinit var originalText: String
+    private var pendingLabel: CharSequence? = null
+    /**
+     * Enabled state to apply once the spinner goes away, tracked the same way as the label.
+     */
+    private var pendingEnabled = true
 
     init {
         setupProgressDrawable(context)
@@ -58,7 +65,6 @@
     }
 
     private fun setupProgressDrawable(context: Context) {
-        originalText = text.toString()
         // Theme color attribute used for the spinner
         val primaryColor = resolveThemeAttribute(R.attr.colorPrimary)
 
@@ -108,16 +114,17 @@
 
     fun showProgress(show: Boolean?) {
         Timber.d("showProgress: $isEnabled")
-        if (show == null) return
-        // Must be updated before isEnabled below: when hiding, clearing the flag first lets the
-        // setEnabled override pass true through.
-        progressShown = show
+        // A request for the current state is ignored: a second show would record the placeholder
+        // as the label, and a hide without progress has nothing to restore.
+        if (show == null || show == progressShown) return
 
-        isEnabled = !show
         if (show) {
+            // Read before anything below replaces them.
+            pendingLabel = text
+            pendingEnabled = isEnabled
             // A single space acts as a placeholder, and the span over its one character draws the
             // spinner in its place.
-            val text = SpannableString(" ")
+            val spinnerText = SpannableString(" ")
             val span: DynamicDrawableSpan =
                 object : DynamicDrawableSpan() {
                     override fun getDrawable(): Drawable {
@@ -129,23 +136,57 @@
                 // redraw and scheduling requests; it is detached again on hide.
                 progressDrawable.callback = drawableCallback
                 progressDrawable.start()
-                text.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setText(text)
+                spinnerText.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setText(spinnerText)
+                isEnabled = false
+                // Raised last, so that the two calls above still reach the superclass; from here on
+                // the overrides only record what callers ask for.
+                progressShown = true
         } else {
             progressDrawable.stop()
             progressDrawable.callback = null
-            setText(SpannableString(originalText))
-
+            // Cleared before the calls below, so that the overrides apply the recorded values
+            // instead of recording them again.
+            progressShown = false
+            setText(pendingLabel)
+            isEnabled = pendingEnabled
+            pendingLabel = null
         }
     }
 
     /**
-     * Forces the button disabled while progress is shown, so outside callers cannot re-enable it
-     * mid-operation.
+     * Records a label set while progress is shown, so that it does not overwrite the spinner and
+     * appears once progress ends.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // TextView passes its own current text back in when, for example, the transformation
+        // method changes; during progress that is the placeholder, not a new label.
+        if (progressShown && text !== this.text) {
+            // Copied, because the caller may go on changing the instance it passed.
+            pendingLabel = text?.let { SpannedString.valueOf(it) }
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    /**
+     * Reports the pending label to accessibility services while progress is shown, since the text
+     * of the view is only a blank placeholder then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progressShown) {
+            info.text = pendingLabel
+        }
+    }
+
+    /**
+     * Keeps the button disabled while progress is shown, so outside callers cannot re-enable it
+     * mid-operation; the state they ask for is applied once progress ends.
      */
     override fun setEnabled(enabled: Boolean) {
         if (progressShown) {
-            super.setEnabled(false)
+            pendingEnabled = enabled
         } else {
             super.setEnabled(enabled)
         }
